The liveness screen loads eight voice clips at startup, a Chinese set or a "us_" set depending on the locale country. None of them is ever played. Every prompt is text and animation only. A user facing the camera has to read the small text while trying to blink or shake their head.

Each action prompt should speak its matching clip when it appears, and the "look at the camera" step should speak once when capture begins. Sound should stop when the screen is left, and nothing should play after the fragment is destroyed.

The loader thread started in `onCreateView` creates a `SoundPool` with one stream. It opens eight `.ogg` assets, with no prefix when the locale country is "CN" and with a "us_" prefix otherwise, and passes each to `soundPool.load`. Each `load` returns an id, and every one of those ids is thrown away. The handler then receives message 5 and sets `soundLoaded`. That flag only gates detector setup in `runDetection`. No code ever calls `play`. The clips cost memory and a thread, and they delay the detector for nothing. The prompts that should use them stay silent.

The prompts come from two handler cases. In message 1, a seven-branch `if`/`else if` chain on `currentAction` sets a drawable and a string by name for each code. Message 2 sets the "directcamera" pair. Message 1 also falls through to message 2 for any other action value.

The load order already matches the action codes. open_mouth, blinks, shakehead, nod_down, nod_up, right_shakehead and left_shakehead are codes 1 to 7, and directcamera comes eighth. So the natural way to link a prompt to its clip is by index: action code minus one, and index 7 for the capture prompt.

To make that possible, the ids have to be kept. I store them in an `int[]` sized to a single table of clip base names. The two copy-pasted branches of eight loads each become one loop that builds `prefix + name + ".ogg"`, with `prefix` set to "" for CN and "us_" otherwise. The asset names produced are exactly the sixteen names the current code opens. Any `IOException` from `openFd` still jumps to the same catch, and message 5 is still skipped, so that behaviour does not move.

Message 5 is sent through the handler after the loop, so values written to the array on the loader thread are visible on the main thread once `soundLoaded` is set there.

Playing the sounds inside the current case 1 chain would mean adding a third near-identical call to each branch. Instead I replace the chain with two name tables, one for the string resources and one for the drawables. The drawable names differ for the first two actions ("face_openmouth_gif", "face_blinks_gif"), so one table cannot serve both.

A small `showPrompt` helper does the two `getIdentifier` lookups the branches did. Case 1 then checks whether `currentAction` is between 1 and the table length, which is 7. If it is, it shows the prompt for index `currentAction - 1`, plays the clip at the same index, and breaks. Otherwise it falls through to case 2 exactly as before. The range test covers the same seven values the chain tested, so the fall-through cases do not change.

Case 2 uses the same helper for the "directcamera" pair. I keep the Chinese action comments as a single list in the comment on the text name table so the meaning of the codes is not lost.

Playback goes through one helper that takes the clip index. It does nothing unless `soundLoaded` is true, `soundPool` is non-null and the stored id is non-zero. The zero check covers the case where the loop has not stored that entry.

`soundLoaded` is set after all `load` calls return, but `SoundPool` decodes asynchronously. A very early prompt may therefore find its clip not yet ready. In that case `play` probably just returns without sound, which is harmless. In practice the detector is not even initialised until `soundLoaded` is true, so prompts come a little later. I use volume 1 on both channels, no loop and rate 1. The pool holds a single stream, so a newer prompt should take over from one still speaking, which is what a user moving quickly through actions wants.

Case 2 needs care. `runDetection` can send several 2 messages before the first is handled, because `captureScheduled` is only set on the main thread. Each of those messages re-enters case 2. Voicing all of them would stutter the capture prompt.

So case 2 records whether `captureScheduled` was false on entry, and plays the capture clip only then. The rest of case 2 is left as it is: the flag assignment, the text, the animation and the timer scheduling. I deliberately do not touch how many timer tasks get scheduled. That is a separate concern from the voice prompts.

If a capture is abandoned, message 3 sets `captureScheduled` back to false. The next capture then speaks its prompt again, which is right because the user is being asked again.

Leaving the screen must silence audio. `onPause` already releases the camera and resets `firstFrame` and `previewEnabled`. It now also calls `soundPool.autoPause()` when the pool exists, so a clip does not keep talking over whatever comes next.

In `onDestroy`, `soundLoaded` is cleared before `soundPool.release()`. A message 1 still queued in the handler after destruction would otherwise reach `play` on a released pool. With the flag cleared, the play helper returns early. Detector setup also checks `soundLoaded`, but that no longer matters once the fragment is destroyed.

Two examples. Suppose the shuffled actions are {3, 6} and the locale country is "US". Today, message 1 with `currentAction` 3 shows the "shakehead" drawable and string and plays nothing. With the new lines it shows the same pair and plays `soundIds[2]`, loaded from "us_shakehead.ogg". After passing 3, message 1 with 6 shows "right_shakehead" and plays `soundIds[5]`. Passing 6 sends message 2. The first 2 shows "directcamera" and plays `soundIds[7]`, and any second 2 that arrives before the timer fires shows the same text silently.

Now suppose `currentAction` somehow holds 0. Today it matches no branch and falls into case 2. With the new lines, 0 fails the range test and also falls into case 2.

A test should pin down a few things. Message 1 for each code 1 to 7 sets the same string resource as today. The loop requests the same sixteen asset names for CN and non-CN. Two 2 messages in a row produce one capture clip. No play is attempted before message 5 or after `onDestroy`. No new imports are needed, because only `SoundPool` methods and plain arrays are used.

@@ -191,6 +191,35 @@
 	private boolean soundLoaded = false;
 
 	/**
+	 * Prompt text names for action codes 1 to 7, indexed by code minus one: 1张嘴 2眨眼 3摇头
+	 * 4点头 5向上点头 6向右摇头 7向左摇头.
+	 */
+	private static final String[] PROMPT_TEXTS = { "open_mouth", "blinks",
+			"shakehead", "nod_down", "nod_up", "right_shakehead",
+			"left_shakehead" };
+
+	/**
+	 * Prompt animation names for action codes 1 to 7, in the same order as `PROMPT_TEXTS`.
+	 */
+	private static final String[] PROMPT_GIFS = { "face_openmouth_gif",
+			"face_blinks_gif", "shakehead", "nod_down", "nod_up",
+			"right_shakehead", "left_shakehead" };
+
+	/**
+	 * Voice clips in load order: the seven action prompts, indexed by action code minus one, then
+	 * the capture prompt. Asset names are these plus ".ogg", prefixed "us_" outside "CN".
+	 */
+	private static final String[] PROMPT_SOUNDS = { "open_mouth", "blinks",
+			"shakehead", "nod_down", "nod_up", "right_shakehead",
+			"left_shakehead", "directcamera" };
+
+	// 拍照提示音在加载顺序中的下标
+	private static final int CAPTURE_SOUND = 7;
+
+	// 声音池返回的声音ID，按PROMPT_SOUNDS的顺序保存，未加载时为0
+	private int[] soundIds = new int[PROMPT_SOUNDS.length];
+
+	/**
 	 * Created on the thread that builds the fragment, so every message is handled there, including
 	 * those sent from the detect, sound and timer threads. Codes: 0 no face, 1 prompt for
 	 * `currentAction`, 2 start capture, 3 capture written, 4 show the init code, 5 sounds ready.
@@ -213,67 +242,27 @@
 			case 1:
 				// `currentAction` is written by the detect thread; by the time this runs it may
 				// already hold a later action.
-				if (currentAction == 1) {
-					// 张嘴
-					gifView.setMovieResource(getResources().getIdentifier("face_openmouth_gif",
-							"drawable", getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("open_mouth", "string",
-							getActivity().getPackageName()));
-					break;
-				} else if (currentAction == 2) {
-					// 眨眼
-					gifView.setMovieResource(getResources().getIdentifier("face_blinks_gif",
-							"drawable", getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("blinks", "string", getActivity()
-							.getPackageName()));
-					break;
-				} else if (currentAction == 3) {
-					// 摇头（包含向左摇头和向右摇头）
-					gifView.setMovieResource(getResources().getIdentifier("shakehead", "drawable",
-							getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("shakehead", "string",
-							getActivity().getPackageName()));
-					break;
-				} else if (currentAction == 4) {
-					// 点头（包含向上点头和向下点头）
-					gifView.setMovieResource(getResources().getIdentifier("nod_down", "drawable",
-							getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("nod_down", "string", getActivity()
-							.getPackageName()));
-					break;
-				} else if (currentAction == 5) {
-					// 向上点头
-					gifView.setMovieResource(getResources().getIdentifier("nod_up", "drawable",
-							getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("nod_up", "string", getActivity()
-							.getPackageName()));
-					break;
-				} else if (currentAction == 6) {
-					// 向右摇头
-					gifView.setMovieResource(getResources().getIdentifier("right_shakehead",
-							"drawable", getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("right_shakehead", "string",
-							getActivity().getPackageName()));
-					break;
-				} else if (currentAction == 7) {
-					// 向左摇头
-					gifView.setMovieResource(getResources().getIdentifier("left_shakehead",
-							"drawable", getActivity().getPackageName()));
-					tipText.setText(getResources().getIdentifier("left_shakehead", "string",
-							getActivity().getPackageName()));
+				if (currentAction >= 1 && currentAction <= PROMPT_TEXTS.length) {
+					// 显示并播报当前动作的提示
+					showPrompt(PROMPT_GIFS[currentAction - 1],
+							PROMPT_TEXTS[currentAction - 1]);
+					playSound(currentAction - 1);
 					break;
 				}
 				// 其他动作值时继续进入拍照流程
 			// 正在拍照
 			case 2:
+				// The capture prompt is voiced only for the first 2 message; later ones that
+				// arrive before the flag is seen show the same text silently.
+				boolean firstCapturePrompt = !captureScheduled;
 				// 拍照状态
 				captureScheduled = true;
 				// The flag set just above stops `runDetection` from sending further 2 messages
 				// once this one has been handled.
-				gifView.setMovieResource(getResources().getIdentifier("directcamera", "drawable",
-						getActivity().getPackageName()));
-				tipText.setText(getResources().getIdentifier("directcamera", "string", getActivity()
-						.getPackageName()));
+				showPrompt("directcamera", "directcamera");
+				if (firstCapturePrompt) {
+					playSound(CAPTURE_SOUND);
+				}
 				// Runs on the `Timer` thread, not the main thread, so it only writes the file and
 				// posts message 3 instead of touching views.
 				TimerTask task = new TimerTask() {
@@ -389,44 +378,11 @@
 					// matching set prefixed "us_".
 					String lang = getResources().getConfiguration().locale
 							.getCountry();
-					if (lang.equals("CN")) {
-						soundPool.load(getActivity().getAssets()
-								.openFd("open_mouth.ogg"), 1);
-						soundPool.load(
-								getActivity().getAssets()
-										.openFd("blinks.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"shakehead.ogg"), 1);
-						soundPool.load(
-								getActivity().getAssets()
-										.openFd("nod_down.ogg"), 1);
-						soundPool.load(
-								getActivity().getAssets().openFd("nod_up.ogg"),
-								1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"right_shakehead.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"left_shakehead.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"directcamera.ogg"), 1);
-					} else {
-						soundPool.load(getActivity().getAssets()
-								.openFd("us_open_mouth.ogg"), 1);
-						soundPool.load(getActivity().getAssets()
-								.openFd("us_blinks.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"us_shakehead.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"us_nod_down.ogg"), 1);
-						soundPool.load(
-								getActivity().getAssets()
-										.openFd("us_nod_up.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"us_right_shakehead.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"us_left_shakehead.ogg"), 1);
-						soundPool.load(getActivity().getAssets().openFd(
-								"us_directcamera.ogg"), 1);
+					String prefix = lang.equals("CN") ? "" : "us_";
+					// The returned ids are kept in load order so each prompt can play its clip.
+					for (int i = 0; i < PROMPT_SOUNDS.length; i++) {
+						soundIds[i] = soundPool.load(getActivity().getAssets()
+								.openFd(prefix + PROMPT_SOUNDS[i] + ".ogg"), 1);
 					}
 					// Sent only if every load call returned. An `IOException` from any `openFd`
 					// skips it, leaving `soundLoaded` false, and then the detector is never
@@ -935,6 +891,29 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Shows the animation and text with the given resource names. Like every prompt, both are
+	 * looked up by name at run time.
+	 */
+	private void showPrompt(String gifName, String textName) {
+		gifView.setMovieResource(getResources().getIdentifier(gifName,
+				"drawable", getActivity().getPackageName()));
+		tipText.setText(getResources().getIdentifier(textName, "string",
+				getActivity().getPackageName()));
+	}
+
+	/**
+	 * Plays the voice clip at the given index of `PROMPT_SOUNDS`. Does nothing before the sounds
+	 * are loaded or after they are released. The pool has a single stream, so a newer prompt
+	 * takes over from one still playing.
+	 */
+	private void playSound(int index) {
+		if (!soundLoaded || soundPool == null || soundIds[index] == 0) {
+			return;
+		}
+		soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -976,6 +955,11 @@
 		// 标记预览未开始，等待下次打开
 		firstFrame = true;
 		previewEnabled = false;
+
+		// 离开界面时停止正在播放的提示音
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 	}
 
 	/** Returns whether the JPEG was written. */
@@ -1176,6 +1160,8 @@
 		// Cancelling the timer drops any capture still waiting its two seconds, so no file is
 		// written after the fragment is gone.
 		timer.cancel();
+		// Cleared first so a prompt message still queued does not play on the released pool.
+		soundLoaded = false;
 		soundPool.release();
 		if (detector != null) {
 			detector.release();
